When a recording cannot be played, the audio dialog closes with the same "播放失败" toast, whether the remote address could not be fetched, the audio never opened, or playback broke off halfway. Users cannot tell whether to retry, check the network or look for a missing local file. Each of these cases should have its own message, and an interruption should say how far playback had got. A dialog that is closing because of a failure should show only one toast, even if failures are signalled repeatedly. The blank-address message and the closing behaviour should stay as they are.

The dialog has three places that end in a toast and dismissSafely(). A blank audioUrl shows "播放地址为空", which is specific enough. The other two both show "播放失败": the observer on fileUrlLiveData when the URL is null or blank, and the setOnFinished callback when success is false. That callback also covers two different situations, because it fires with false whether the audio never opened or broke off in the middle. Since the dialog disappears straight away, the toast is the only information the user gets.

What separates the cases is already available in onViewBound. fromLocal says whether the audio is a file on the device or a fetched URL. setOnTimeUpdate supplies the duration, so its arrival is a fair sign that the recording has opened. setOnProgress hands over currentText, the same formatted time that the label shows. The success flag alone cannot tell these cases apart, so I need to remember two things while the callbacks run: whether the duration has arrived, and the last progress text.

I keep both as local variables in onViewBound, named opened and playedText, because only these callbacks need them and every new view binding should start afresh. I could infer the same from playStatusImage.isEnabled and from the text of progressTimeText. However, that would make an error message depend on view state, and the label may hold some initial text from the layout before any progress arrives. Explicit variables are clearer. playedText is a CharSequence?, since all I need to know about currentText is that it can be assigned to a label.

The choice of text goes into a small function, playbackErrorText, which checks opened before fromLocal. Take a local recording whose file has been deleted, and assume the player reports false without ever giving a duration. Today the user reads "播放失败"; with the change they read "本地录音无法打开，文件可能已损坏或被删除". The same failure on a remote recording gives "录音加载失败，请检查网络后重试". Now take a recording that has opened and whose last currentText is "00:42" when the callback gets false. Today that is again "播放失败"; afterwards it is "播放到 00:42 时中断，请重新打开录音".

One combination is left over: the duration has arrived, but no progress has been reported. No position can be named honestly there, and advice about the network or a damaged file would be a guess, so this case keeps the plain "播放失败". A null or blank URL in the observer gets its own text, "获取录音地址失败，请稍后重试", because the player has not been given anything to load at that point. The comment there says that such a result is handled like a playback failure, which stops being true, so it has to be reworded.

All three failure paths then go through closeWithError, which shows the toast and calls dismissSafely(). A player may well signal an error more than once, and today every such signal shows another toast. A failureReported field lets only the first message through, and the first is also the one closest to the cause. I guard only the toast and still call dismissSafely() every time, as happens now, so that a later signal can still close the dialog if an earlier call did not. The field is reset in onViewBound, so a dialog instance that is shown again can report a new failure.

For callers nothing changes except the wording. CallLogFragment passes false for fromLocal, so its users get the remote messages, and newInstance keeps its signature. A successful finish still only clears the play icon and leaves the dialog open. CallCenterTest works with this dialog, so it still has to be checked whether any assertion there expects "播放失败" for one of the cases that now reads differently.

Tests should pin down the message for each case: a blank fetched URL, a false result before any duration for both values of fromLocal, a false result after a duration with and without progress, and a blank address. One more test should send two false results in a row and expect a single toast and a closed dialog. A last one should confirm that a true result shows no toast and keeps the dialog open.

@@ -35,6 +35,11 @@
      */
     var player: BaseAudioPlayer? = null
 
+    /**
+     * Set once a failure toast has been shown, so repeated failure callbacks do not stack toasts.
+     */
+    private var failureReported = false
+
     // ===============================================================
     // 生命周期
     // ===============================================================
@@ -62,11 +67,12 @@
         viewBind.phoneText.text = phone
         viewBind.createTimeText.text = time
 
+        failureReported = false
+
         // The check comes before the player is created, so an empty address closes the dialog
         // without a player and, through the return, without any listeners.
         if(audioUrl.isBlank()){
-            ToastUtils2.show("播放地址为空")
-            dismissSafely()
+            closeWithError("播放地址为空")
             return
         }
 
@@ -98,11 +104,17 @@
         viewBind.playStatusImage.isEnabled = false
         viewBind.speedText.isEnabled = false
 
+        // How far this recording got; setOnFinished uses both to tell the user what went wrong.
+        var opened = false
+        var playedText: CharSequence? = null
+
         // 绑定播放器回调
         player?.setOnProgress { position, _, currentText ->
+            playedText = currentText
             viewBind.progressTimeText.text = currentText
             viewBind.seekBar.progress = position
         }?.setOnTimeUpdate { duration, totalText ->
+            opened = true
             viewBind.seekBar.max = duration
             viewBind.totalTimeText.text = totalText
 
@@ -116,10 +128,9 @@
         }?.setOnFinished { success ->
             viewBind.playStatusImage.isSelected = false
             // A successful finish only clears the play icon and leaves the dialog open; a failure
-            // also closes it.
+            // also closes it, with a message that depends on how far the recording got.
             if (!success) {
-                ToastUtils2.show("播放失败")
-                dismissSafely()
+                closeWithError(playbackErrorText(fromLocal, opened, playedText))
             }
         }
 
@@ -131,13 +142,36 @@
         }
     }
 
+    /**
+     * Picks the message for a failed playback. Without any progress there is no position to name,
+     * so an opened recording then gets the general text.
+     */
+    private fun playbackErrorText(fromLocal: Boolean, opened: Boolean, playedText: CharSequence?): String {
+        return when {
+            opened && playedText != null -> "播放到 $playedText 时中断，请重新打开录音"
+            opened -> "播放失败"
+            fromLocal -> "本地录音无法打开，文件可能已损坏或被删除"
+            else -> "录音加载失败，请检查网络后重试"
+        }
+    }
+
+    /**
+     * Only the first failure is shown, but every call still tries to close the dialog.
+     */
+    private fun closeWithError(message: String) {
+        if (!failureReported) {
+            failureReported = true
+            ToastUtils2.show(message)
+        }
+        dismissSafely()
+    }
+
     override fun observeViewModel(viewModel: BaseViewModel) {
-        // The dialog is the lifecycle owner, and a null or blank result is handled like a playback
-        // failure.
+        // The dialog is the lifecycle owner. A null or blank result means the address could not be
+        // fetched, so it closes the dialog with its own message.
         callViewModel.fileUrlLiveData.observe(this) { url ->
             if (url.isNullOrBlank()) {
-                ToastUtils2.show("播放失败")
-                dismissSafely()
+                closeWithError("获取录音地址失败，请稍后重试")
                 return@observe
             }
             player?.load(this@AudioPlayDialog, url)
